Expanding the data sheet always zooms the map out, and collapsing it zooms back in. Someone who has picked a zoom level on purpose loses it as soon as they pull the sheet up. Let whoever sets up the slide callback choose to keep the zoom steady while the sheet moves, with the map still centred as it is today. Existing setups must behave as they do now.

While the data sheet slides, the callback moves the camera to the stored center, at the stored zoom minus dragZoomOffset scaled by slideOffset. There is no way to ask for anything else: sheetSlideCallback takes only the activity, and the subtraction is unconditional. The zoom-out is a reasonable default because the sheet takes up map space, but it works against anyone who needs a particular scale while reading the sheet.

I add a Boolean parameter to sheetSlideCallback, defaulting to true, so a call that passes only the activity keeps compiling and keeps the zoom-out. Setting dragZoomOffset to zero on the activity would look like a shortcut, but that value belongs to the activity and other code probably reads it. Skipping moveCamera altogether when the option is off would also hold the zoom, but it would drop the recentring on the stored target that happens on every slide. I therefore keep the camera call and vary only the zoom handed to it.

The slide is only half of the work. When a sheet reaches state 3, onStateChanged stores the current zoom plus dragZoomOffset, precisely because a slide at offset 1 subtracts it again. If I changed the slide alone, the compensation would have nothing to cancel. With zoom 14 and an offset of 1, the expanded sheet would store 15, and the first collapsing slide would jump the map to 15. Both sides have to follow the same choice. A plain value fixed when the callback is built suits this better than something re-read on each slide, since a change between storing and sliding would bring that same jump back.

With the same numbers, today's lines give 14 at slideOffset 0, 13.5 at 0.5 and 13 at 1; state 3 then stores 13 + 1 = 14, and collapsing returns to 14. With the option left at its default, the new lines compute exactly that. With it turned off, the slide gives 14 at 0, 0.5 and 1, state 3 stores 14, and collapsing stays at 14. State 4 already stores the plain current zoom, which is right in both modes. Before any center is stored, the camera still does not move. One limit remains in both modes: a pinch made after the sheet settles is not stored by these branches, so the next slide goes back to the stored zoom.

A test should pin the default first: 13.5 halfway, and 14 stored on reaching state 3 at zoom 13. With the option off it should check the zoom passed at offsets 0, 0.5 and 1, then a full expand and collapse that ends on the starting zoom, since that round trip catches a mismatch between the two halves. It should also confirm that the stored center is still used. The comments on the camera zoom describe only the zoom-out, so they need to cover both cases.

@@ -2,8 +2,8 @@
  * Shared slide callback for three sheets, which it tells apart by the id of the sheet that moved.
  * Each slide sets the header, buttons, snack, helper text and map padding by linear interpolation
  * on slideOffset, between their resting values and targets that depend on the moved sheet. The
- * data sheet also moves the camera zoom. onStateChanged stores the camera target and zoom that
- * later slides start from.
+ * data sheet also moves the camera zoom, unless the caller turns that off. onStateChanged stores
+ * the camera target and zoom that later slides start from.
  */
 package weldero.zalsafen.map
 
@@ -22,7 +22,16 @@
 import app.util.statusBarHeight
 import app.util.setMargins
 
-internal fun sheetSlideCallback(activity: MapsActivity) =
+/**
+ * Builds the slide callback for the sheets of [activity].
+ *
+ * With [zoomOutWithDataSheet] the map zooms out by dragZoomOffset as the data sheet opens and back
+ * in as it closes. Without it, slides keep the stored zoom and only hold the map on its center.
+ */
+internal fun sheetSlideCallback(
+    activity: MapsActivity,
+    zoomOutWithDataSheet: Boolean = true
+) =
     object : AnchorBottomSheetBehavior.BottomSheetCallback() {
 
     // Dimensions are read once, when the callback is built.
@@ -97,14 +106,20 @@
                         )
                     mapPadding = activity.dataSheetHeight()
 
-                    // The camera does not move until onStateChanged has stored a center. Zoom runs
-                    // from the stored zoom at 0 to that value minus dragZoomOffset at 1, so zoom
-                    // 14 with offset 1 gives 13.5 at 0.5.
+                    // The camera does not move until onStateChanged has stored a center. When
+                    // zooming out, zoom runs from the stored zoom at 0 to that value minus
+                    // dragZoomOffset at 1, so zoom 14 with offset 1 gives 13.5 at 0.5. Otherwise
+                    // it stays at the stored zoom.
                     activity.mapCenterBeforeDragging?.let {
+                        val zoom = if (zoomOutWithDataSheet) {
+                            activity.mapZoomBeforeDragging + -activity.dragZoomOffset * slideOffset
+                        } else {
+                            activity.mapZoomBeforeDragging
+                        }
                         activity.mMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 it,
-                                activity.mapZoomBeforeDragging + -activity.dragZoomOffset * slideOffset,
+                                zoom,
                             ),
                         )
                     }
@@ -256,11 +271,15 @@
                     activity.mapZoomBeforeDragging = activity.mMap.getCameraZoom()
                 }
 
-                // State 3 adds dragZoomOffset back because slides at offset 1 subtract it, so the
+                // State 3 adds dragZoomOffset back only if slides at offset 1 subtract it, so the
                 // zoom at 1 equals the current zoom and dragging starts without a jump.
                 3 -> {
                     activity.mapCenterBeforeDragging = activity.mMap.getCameraTarget()
-                    activity.mapZoomBeforeDragging = activity.mMap.getCameraZoom() + activity.dragZoomOffset
+                    activity.mapZoomBeforeDragging = if (zoomOutWithDataSheet) {
+                        activity.mMap.getCameraZoom() + activity.dragZoomOffset
+                    } else {
+                        activity.mMap.getCameraZoom()
+                    }
                 }
             }
         }
